When the user presses the privacy button in the share settings dialog, the button and Close turn grey until the server answers. Nothing else shows that anything is happening. On a slow connection the dialog looks frozen, and the user cannot tell a running request from a broken window.

Show a sign of activity next to the privacy button while the request is running, and clear it once the dialog is usable again or goes away. Answers that come back almost at once should not cause a flash, and the button must not shift when the sign appears or disappears.

Today the whole visible reaction to a privacy change lives in disableActions: it sets myChangePrivacyButton.isEnabled to false and isOKActionEnabled to false. enableActions sets both back to true. Between those two calls the user sees two grey buttons and no movement. As Close is grey as well, the dialog appears stuck, precisely when the user would like to know whether to keep waiting.

The pair disableActions and enableActions already marks the beginning and the end of the wait, so I tie the indicator to it. ChangePrivacyWorker takes the dialog and calls enableActions, and its branches for 404 and 401 go to onNotebookDoesntExist and onInvalidToken. If the worker had to switch the indicator on and off itself, it would need a new call and there would be one more thing to forget. Keeping it inside the existing pair means the worker stays as it is, and the spinner cannot disagree with the state of the buttons.

For the look I want an animated icon without words. Every text in this dialog that I touch or sit beside should come from the message bundle, and a new phrase such as a waiting message would need a new bundle entry outside this class. The platform's AnimatedIcon.Default is the spinner that IDE users already know, and it paints inside an ordinary JBLabel, which the dialog uses for its other labels. It needs no extra text and no translation.

A spinner that appears immediately has its own flaw: a fast answer would make it blink for a fraction of a second, which looks like a glitch. So I start a one-shot Swing Timer of 300 ms and swap the icon only when it fires. Its callback runs on the event dispatch thread, so setting the icon there is safe. The number is a judgement, long enough to swallow quick answers and short enough that a real wait gets feedback, so I give it a named constant beside the exit codes rather than burying it.

The second visual trap is layout. The privacy panel is a plain JPanel, whose default flow layout gives no room to an invisible component and recentres the row when one appears. Toggling visibility would therefore nudge the label and the button sideways on every request. Instead, the label is always in the row and holds EmptyIcon.ICON_16 while idle. The spinner frames are probably the same 16 pixel size, so the row keeps its geometry. The cost is a small permanent gap to the right of the button, which I accept.

Take an answer that arrives after 100 ms. Under the present lines the buttons go grey and come back, and that is all. Under the new ones the timer is started with 300 ms, enableActions stops it at about 100 ms, and the icon stays empty throughout, so the user sees the same as before apart from the gap. Now take an answer after 4 seconds. At present there are 4 seconds of grey buttons. With the change the spinner appears at about 300 ms and turns until enableActions puts the empty icon back.

Not every request has to end in enableActions before the dialog goes away. The missing notebook and invalid token handlers close the dialog with their own exit codes, and the window can probably also be dismissed by other means while a request is running. A pending timer would then fire for a dialog that no longer exists. It would only set an icon on a dead label, but it is untidy, so dispose stops the indicator first and then closes the client and calls the base class as it does now. Stopping twice is harmless, because stopping an idle timer does nothing and setting the empty icon again changes nothing.

A second press after a failed attempt has to work too. The start uses restart on the timer, so each request gets a full delay of its own, and each firing creates a fresh AnimatedIcon.Default. One thing still has to be checked in the worker: enableActions should run on the event dispatch thread. It already touches Swing components, so this adds no new requirement, but the icon change relies on it in the same way as the buttons do.

I put the timer and the label together in a small private nested class with start and stop. Spread over the dialog, the timer, the two icons and the delay would be four loose details that disableActions, enableActions and dispose must each get right. The comments that describe what the two action methods and the dialog do also need to mention the spinner, otherwise they would tell only half of it.

A test should pin down three things: stopping before the delay leaves the empty icon in place even after the delay has passed, waiting past the delay shows the animated one, and stopping afterwards restores the empty one. It should also check that after enableActions both the privacy button and Close are enabled, and that the preferred width of the row is equal with and without the spinner. That last check would catch an icon size that does not match my assumption.

@@ -3,9 +3,11 @@
  * the notebook's link. The notebook's current state is held in myState. updatePrivacyText derives
  * the privacy label and button text from it, and the link widgets read it when clicked. Pressing
  * the privacy button disables the dialog's actions and starts a ChangePrivacyWorker, which is
- * given this dialog. The state, client, enableActions, updatePrivacyText and failure handlers are
- * internal, so other classes in the module can reach them. A missing notebook or an invalid token
- * closes the dialog with its own exit code, and disposing the dialog closes the HTTP client.
+ * given this dialog. If the answer takes a moment, a spinner turns beside the button until the
+ * actions are enabled again. The state, client, enableActions, updatePrivacyText and failure
+ * handlers are internal, so other classes in the module can reach them. A missing notebook or an
+ * invalid token closes the dialog with its own exit code, and disposing the dialog closes the
+ * HTTP client.
  */
 package com.jetbrains.intellij.datalore.forms
 
@@ -17,10 +19,12 @@
 import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.Link
 import com.intellij.ui.components.labels.LinkListener
 import com.intellij.ui.layout.panel
+import com.intellij.util.ui.EmptyIcon
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.services.AuthService
 import com.jetbrains.intellij.datalore.services.PublishingService
@@ -35,6 +39,7 @@
 import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.Timer
 
 import org.apache.http.impl.client.CloseableHttpClient
 import org.apache.http.impl.client.HttpClients
@@ -50,6 +55,7 @@
 
   private val myPrivacyLabel = JBLabel()
   private val myChangePrivacyButton = JButton()
+  private val myProgressIcon = RequestProgressIcon()
   /**
    * Each dialog creates its own client and closes it in dispose, so the client must not be used
    * after the dialog is disposed.
@@ -60,6 +66,9 @@
     // Exit codes used when the dialog is closed because of a failed request
     const val NOTEBOOK_DOESNT_EXIST_EXIT_CODE = 2
     const val INVALID_TOKEN_EXIT_CODE = 3
+
+    // How long a privacy request may run before the spinner is shown
+    private const val PROGRESS_DELAY_MS = 300
   }
 
   init {
@@ -137,15 +146,17 @@
   }
 
   /**
-   * Turns off both the privacy button and Close. enableActions is the inverse and must be called
-   * to make them usable again.
+   * Turns off both the privacy button and Close, and starts the progress icon. enableActions is
+   * the inverse and must be called to make them usable again and to stop the icon.
    */
   private fun disableActions() {
     myChangePrivacyButton.isEnabled = false
     isOKActionEnabled = false
+    myProgressIcon.start()
   }
 
   internal fun enableActions() {
+    myProgressIcon.stop()
     myChangePrivacyButton.isEnabled = true
     isOKActionEnabled = true
   }
@@ -164,6 +175,7 @@
     val privacyPanel = JPanel().apply {
       add(myPrivacyLabel)
       add(myChangePrivacyButton)
+      add(myProgressIcon)
     }
 
     val dataloreLinkPanel = JPanel().apply {
@@ -191,8 +203,31 @@
   }
 
   override fun dispose() {
+    // The dialog can go away while a request is running, so a pending spinner is stopped here too.
+    myProgressIcon.stop()
     // The client is closed before the base class disposes the dialog.
     myClient.close()
     super.dispose()
   }
+
+  /**
+   * Spins while a privacy request is running. The spinner appears only after PROGRESS_DELAY_MS, so
+   * a quick answer does not make it flash. When idle, the label holds an empty icon, so its place
+   * in the row is kept and the privacy button does not move.
+   */
+  private class RequestProgressIcon : JBLabel(EmptyIcon.ICON_16) {
+
+    private val myShowTimer = Timer(PROGRESS_DELAY_MS) {
+      icon = AnimatedIcon.Default()
+    }.apply { isRepeats = false }
+
+    fun start() {
+      myShowTimer.restart()
+    }
+
+    fun stop() {
+      myShowTimer.stop()
+      icon = EmptyIcon.ICON_16
+    }
+  }
 }
